The touch cases in the plant block tests each spell out the whole entity-inside call by hand: the block, its default state again, the level, POS and the entity. The same call appears six times over four tests. Reading which entity touches which plant means digging through repeated arguments, and a slip such as a wrong state or position could creep into one copy unnoticed. One shared way to touch a plant is wanted, with every check kept as it is.

Today every test that exercises the touch hook writes out `x.m_7892_(x.m_49966_(), level, POS, entity)` in full. The algae test calls it that way with `cow`. The healing flower does it twice, for `hurt` and `whole`, and the poison flower once. The lily does it twice, first with the entity from `cowAt` and then with the `MFEntity.BOAT` entity. Only two things ever vary in these calls: the block and the entity. The state is always that block's own default state, and the position is always POS. So the variation that matters is buried under arguments that never change. The file already pulls its other shared fixtures, `survivesOn` and `cowAt`, into small static helpers, and touching is the one common step still copied by hand.

I want a private static helper next to `cowAt` that takes the block, the `ServerLevel` and the entity, and calls `m_7892_` with the block's default state at POS. Its parameter type has to be `Entity`, not `LivingEntity`, because the lily case touches with a boat created by `MFEntity.BOAT.get().m_20615_(level)`, and that is probably not a living entity. `LivingEntity` and the boat's type are both presumably subtypes of `Entity`, which is what the hook itself accepts, so the import for `net.minecraft.world.entity.Entity` has to come in. I do not let the helper place the block in the level first. The algae and flower cases never place the plant at POS, and the lily case places its block on purpose before the touches so it can read POS afterwards. Folding placement in would change what those tests set up. I also keep the state fixed to the default one, because no touch case uses any other state. The strawberry case that does use a non-default state goes through `m_6227_`, not this hook.

Nothing observable changes. The helper forwards exactly the arguments each call passes today, so every assertion sees the same values. The hurt cow starts at 10.0F and, after one touch of the healing flower, must read 10.06F within 1.0E-5 both now and afterwards. The unhurt one stays at exactly 20.0F. The poisoned cow still reports 40 for `f_19614_` straight after its single touch. The algae still clears an `f_19789_` of 6.0F to 0.0F.

The lily case stays the most order-sensitive one. The cow touch must run before the `assertSame(lily, ...)` read, and the boat touch must run before the `m_60795_` check. I keep both calls in their places, so their comments stay true: the lily is placed first, the `cowAt` entity leaves it standing, and only the boat clears POS.

No assertion is dropped or loosened. The file's tests remain the pin for this helper: if it ever passed the wrong state or position, the healing, poison, algae and lily checks would all fail together, not just one silently drifting copy.

@@ -29,6 +29,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -83,6 +84,15 @@
         return cow;
     }
 
+    /**
+     * Runs the block's m_7892_ hook for entity with the block's default state at POS, the same
+     * call every touch case makes; it does not place the block in level, so a case that needs the
+     * block stored at POS puts it there first.
+     */
+    private static void touch(Block block, ServerLevel level, Entity entity) {
+        block.m_7892_(block.m_49966_(), level, POS, entity);
+    }
+
     // B-J2
     @Test
     void algaeStandsOnlyOnWaterAndTouchingItStopsAFall() {
@@ -95,7 +105,7 @@
         // Sets a non-zero f_19789_ before the touch, so the 0.0F check afterwards shows the algae
         // cleared it rather than the value never being set.
         cow.f_19789_ = 6.0F;
-        algae.m_7892_(algae.m_49966_(), level, POS, cow);
+        touch(algae, level, cow);
         assertEquals(0.0F, cow.f_19789_);
     }
 
@@ -106,8 +116,8 @@
         ServerLevel level = new ServerLevel();
         LivingEntity hurt = cowAt(level, 10.0F);
         LivingEntity whole = cowAt(level, 20.0F);
-        flower.m_7892_(flower.m_49966_(), level, POS, hurt);
-        flower.m_7892_(flower.m_49966_(), level, POS, whole);
+        touch(flower, level, hurt);
+        touch(flower, level, whole);
         // Worked number: the hurt entity starts at 10.0F and must end at 10.06F within 1.0E-5, so
         // one touch adds 0.06F, while the entity at 20.0F must stay at exactly 20.0F.
         assertEquals(10.06F, hurt.m_21223_(), 1.0E-5F);
@@ -121,7 +131,7 @@
         Block flower = MFBlocks.FLOWER_O_POISON.get();
         ServerLevel level = new ServerLevel();
         LivingEntity cow = cowAt(level, 20.0F);
-        flower.m_7892_(flower.m_49966_(), level, POS, cow);
+        touch(flower, level, cow);
         // The value m_19557_ reports for the f_19614_ effect must be 40 straight after the single
         // touch, with no tick run in between.
         assertEquals(40, cow.m_21124_(MobEffects.f_19614_).m_19557_());
@@ -158,11 +168,11 @@
         // The lily is placed first so the reads of POS after each touch show whether the block is
         // still there.
         level.m_46597_(POS, lily.m_49966_());
-        lily.m_7892_(lily.m_49966_(), level, POS, cowAt(level, 20.0F));
+        touch(lily, level, cowAt(level, 20.0F));
         // After the entity from cowAt touches it, the lily must remain; only the MFEntity.BOAT
         // entity then leaves m_60795_ true at POS.
         assertSame(lily, level.m_8055_(POS).m_60734_());
-        lily.m_7892_(lily.m_49966_(), level, POS, MFEntity.BOAT.get().m_20615_(level));
+        touch(lily, level, MFEntity.BOAT.get().m_20615_(level));
         assertTrue(level.m_8055_(POS).m_60795_());
     }
 
